Tapping Live while GPS is off sends the user to the system location settings, but the tap is then forgotten. After switching GPS on and coming back, they land on the dashboard and have to tap Live a second time, with nothing to tell them so. Coming back with GPS on should carry on with the original request, including the usual permission step. If GPS is still off, the dashboard should simply stay as it is. The request should count for one return only, and a new intent arriving in the meantime should take precedence over it.

The comment on openLive spells out the gap: if GPS is off, the user is sent to settings "and must tap again afterwards". The body of openLocationSettings bears that out, since all it does is start Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing records why the user left, so when the activity comes back to the foreground it has no way to tell a return from that screen from any other resume. The user has done what was asked and gets no visible result.

What is missing is one bit of memory and one moment to act on it. I keep a boolean, awaitingLocationSettings, set in openLocationSettings straight after the settings screen is started, so only a user who actually goes there is affected. The moment to act is onResume, which already re-evaluates outside state: it registers the network callback and checks connectivity directly. Checking GPS at the end of that method follows the same habit, and it leaves the connectivity handling ahead of it in its present order.

The alternative is startActivityForResult with an onActivityResult override. I prefer not to use it, because the settings screen gives no meaningful result and I would have to query GPS anyway. A screen that lands in another task can also report a cancelled result immediately, before the user has touched anything. Showing the location dialog again on return with GPS off is another option, but it would nag someone who has just decided against it, so in that case I do nothing and leave Live to be tapped again.

When GPS is on, the continuation goes through LocationPermissionHelper.requestLocationPermission rather than calling openTrip directly. Having GPS switched on says nothing about whether the app holds the location permission, so the return still needs that step. The helper is what calls openTrip, showLocationRationale, onLocationNeverAskAgain and onLocationPermissionDenied on this activity, so all of those outcomes stay available on the new path without any duplication here.

The flag has to be cleared before the permission request, not after it. A system permission prompt pauses and resumes the activity, so onResume runs again once the prompt closes. With the flag still set, a refusal could lead straight into another request. Clearing it first, and clearing it whether or not GPS turns out to be on, makes the request good for exactly one return. A later unrelated resume then finds false and leaves at once.

Take a user who taps Live with GPS off, accepts the dialog, turns GPS on and presses back. Under the present lines, onResume registers the callback, applies the connected or disconnected state and stops, leaving the dashboard showing. Under the new lines the flag is true at that point, becomes false, isGpsEnabled returns true and the permission request starts. If the same user comes back without turning GPS on, the flag still goes from true to false but no request is made, so the screen looks just as it does today.

An incoming intent needs its own rule. If one is delivered while the user is in settings, onNewIntent runs before onResume and passes it to handleIntent, which decides what to show. Opening Live on top of that would bury what the newer intent asked for, so onNewIntent drops the pending request first. Recreation is the other case: the flag is a plain field, so if the system destroys the activity while settings is open, the request is lost and the user taps again, exactly as now. I accept that, since it falls back to current behaviour and saving the state would add more machinery than the convenience deserves.

The openLive comment becomes false with this behaviour, so its wording has to change too. A test should pin down that a return with GPS on makes one permission request, that a second resume makes none, that a return with GPS off makes none even if GPS is on at the following resume, and that a new intent cancels the pending request. An ordinary resume with no trip to settings should never reach the permission helper.

@@ -90,6 +90,11 @@
 
     DashboardPresenter presenter;
     private boolean hasSelectedDate = false;
+    /**
+     * True from the moment a Live tap sends the user to the location settings until the next
+     * resume or new intent, whichever comes first.
+     */
+    private boolean awaitingLocationSettings = false;
 
     private AlertDialog dialog;
     /**
@@ -150,6 +155,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent decides what to show, so a Live request still waiting on settings is
+        // dropped before onResume can act on it.
+        awaitingLocationSettings = false;
         handleIntent(intent);
     }
 
@@ -211,9 +219,9 @@
     }
 
     /**
-     * GPS is checked only when this is tapped: if it is off, the user is sent to settings and must
-     * tap again afterwards. Otherwise the permission helper decides whether to ask for permission
-     * and which callback below runs.
+     * If GPS is off, the user is offered the location settings, and continuePendingLive picks the
+     * request up again when they come back. Otherwise the permission helper decides whether to ask
+     * for permission and which callback below runs.
      */
     @OnClick({R.id.live_title, R.id.polygon_bg})
     public void openLive() {
@@ -263,6 +271,8 @@
 
     private void openLocationSettings(DialogInterface dialog, int which) {
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Remembered so that onResume can carry on with Live once the user returns.
+        awaitingLocationSettings = true;
 
     }
 
@@ -383,6 +393,23 @@
             onConnected();
         } else {
             onDisconnected();
+        }
+        continuePendingLive();
+    }
+
+    /**
+     * Finishes a Live tap that was interrupted by the trip to the location settings. With GPS
+     * still off nothing happens, and the user can tap Live again.
+     */
+    private void continuePendingLive() {
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        // Cleared first, because the permission prompt pauses and resumes the activity and must
+        // not start a second request.
+        awaitingLocationSettings = false;
+        if (DeviceUtils.isGpsEnabled(getApplicationContext())) {
+            LocationPermissionHelper.requestLocationPermission(this);
         }
     }
 
